The sign-in form takes no notice of a login that is already running. Progress only shows or hides a dialog, so the fields, the go link and the two other links stay live underneath. A second attempt can start, or the password can change before the response arrives, and the changed text is what gets saved. While a login runs, the whole form should be inactive and look it, then become usable again with the password field focused. Go or Enter in the password field should submit like the go link. The progress dialog must not outlive the screen.

The progress observer does one thing today. When the value equals "show" it shows customProgressDialog, and for anything else it dismisses it. Nothing else on the screen learns that a login is in flight. The tv_go branch calls viewModel.validateFields on every tap, with no check for an earlier call that has not finished. So the only thing between the user and a second attempt is whatever the dialog happens to block.

I don't want to lean on the dialog for that. CustomProgressDialog is probably an ordinary Android dialog, and unless it turns cancelling off, the back key closes it while the request carries on. After that the form is fully live, go can be tapped again, and two logins can overlap.

The sharper problem is in the response observer. It calls setPassword with etPass.text at the moment the response arrives, not with the text that was sent. Suppose the user submits "first-pass", closes the dialog and types "second" while waiting. Under the present lines the login succeeds for "first-pass" and PreferenceManager receives "second". The saved value then disagrees with the account that has just signed in.

One fix would be to copy the password into a field on submit and save that copy. It handles this single case, but it leaves overlapping attempts possible, and the copy would vanish if the activity is recreated mid-request. Locking the form while the login runs covers both problems with one rule, and the observer can go on reading the field because the field can no longer be edited. In the example, etPass is disabled once "show" is delivered, "second" can't be typed, and "first-pass" is saved.

The next question is where the lock gets its state. Setting it on the tap is tempting, but validateFields may reject the input without ever publishing progress, and then nothing would release the form. mProgress already marks the start and end of the work, so I drive the lock from it: "show" gives running as true, and "hide" or any other value gives false, which is exactly the split the dialog uses. If the view model ever failed to end its progress, the form would stay locked, but the dialog would hang today in that same case.

There may be a short gap between the tap and the delivery of "show" if the view model posts the value instead of setting it directly. A very fast double tap could still slip through there. That has to be checked in the view model, and I prefer it to a lock that might never open.

Taking the state from LiveData also suits recreation. The view model outlives a configuration change, so a new activity instance that observes mProgress is handed the latest value. If that is "show", the new form locks and its dialog appears. If it is "hide", applyLoginState sees that loginRunning is already false and returns early, so focus isn't pulled to the password field just because the screen rotated. After process death there is a fresh view model with nothing published, and the form starts out usable.

Recreation shows up a gap in the dialog handling as well. The dialog belongs to the activity instance that built it, and observers stop once that instance is destroyed, so a later "hide" never reaches the old dialog. Rotating mid-login therefore leaks its window. Dismissing it in onDestroy closes that hole. The progress observer already calls dismiss whenever the value isn't "show", probably including times when nothing is showing, so an extra call should be harmless.

The lock covers both text fields, the picker, the go link and the two other links. The links belong in it because both branches call finish after starting the next screen, and a response that arrives after that has no observer left to save it. Back still leaves the screen, so nobody is trapped. Disabled text with a fixed colour can look just like enabled text, so I also dim each view to half opacity and return it to full opacity on release. That assumes the layout sets no alpha of its own, which is probably true.

The country picker needs a little more care. It is a compound widget, and disabling the outer view doesn't necessarily stop a child from taking clicks, so I set isClickable on it along with isEnabled. Whether that fully keeps the country list closed should be checked on a device. The consequence is small either way, because the dialling code is turned into a string and handed over at submit time.

Since submission now has a guard, it should have a single entry point, and that makes the keyboard route cheap to add. setClickListners registers only three click listeners, so pressing Enter in etPass submits nothing. I give the field IME_ACTION_GO and route its editor action to the same submitLogin that the go link uses. If validation rejects the input, the form never locks and the keyboard stays up for the correction.

Enter from a hardware keyboard works differently from the soft key. It reaches the editor listener with a key event, on press and again on release once the press was consumed, and holding the key repeats the press. If release went unhandled, the platform could move focus elsewhere. So every Enter event is consumed, but only a press with repeatCount 0 submits: press and release of one Enter give exactly one submitLogin call. Other actions return false and keep their default handling.

On release, focus goes to etPass, since after a failed login the password is the likeliest thing to retype. After a success the same request happens but hardly matters, because the observer starts HomeActivity and finishes. ConfirmPasswordActivity and SignUpActivity open this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The arguments to validateFields and their order also stay as they are.

A test should drive mProgress directly. After "show", the six views are disabled, and a call through the editor action reaches validateFields zero times. After "hide", they are enabled at full alpha and etPass has focus. A first "hide" on a fresh screen must leave focus alone. One Enter press and release on an idle form should produce one validateFields call, and a response delivered after a locked wait should save the text that was submitted. Finally, destroying the activity while the value is "show" should leave its dialog closed.

@@ -2,16 +2,19 @@
  * Collects a mobile number, password and dialling code, hands them to LoginViewModel, and reacts
  * to what the view model publishes through LiveData. onCreate obtains the view model and progress
  * dialog first, then binds views, registers clicks and attaches observers. That order matters
- * because the listeners and observers read those lateinit fields. Tapping go starts validation,
- * messages appear as success or error toasts, and a progress stream shows or hides the dialog. A
- * login response is saved to PreferenceManager before moving to HomeActivity, while the other two
- * links leave for LoginActivity or Forgot_password.
+ * because the listeners and observers read those lateinit fields. Tapping go, or pressing go or
+ * Enter in the password field, starts validation, and messages appear as success or error toasts.
+ * A progress stream shows or hides the dialog and locks the form while a login is running. A login
+ * response is saved to PreferenceManager before moving to HomeActivity, while the other two links
+ * leave for LoginActivity or Forgot_password.
  */
 package com.dorlelio.eduzerpayment.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,13 @@
     private lateinit var viewModel: LoginViewModel
     lateinit var customProgressDialog: CustomProgressDialog
 
+    // Follows mProgress: true from "show" until the next other value.
+    private var loginRunning = false
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,14 @@
         setObservers()
     }
 
+    /**
+     * The observers stop with this activity, so a dialog still showing has to be closed here.
+     */
+    override fun onDestroy() {
+        customProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun setObservers() {
         viewModel.apply {
             // Each observer is tied to this activity's lifecycle, so values are delivered only
@@ -61,7 +79,9 @@
             mValidateLogin.observe(this@SigninActivity) { s -> showToast(s) }
             mLoginerror.observe(this@SigninActivity) { s -> showerrorToast(s) }
             mProgress.observe(this@SigninActivity) { s->
-                if (s.equals("show")){
+                val running = s.equals("show")
+                applyLoginState(running)
+                if (running){
                     customProgressDialog.show()
                 }else{
                     customProgressDialog.dismiss()
@@ -76,7 +96,8 @@
                 PreferenceManager.getInstance()!!.setUserId(response.userDetails.userId)
                 PreferenceManager.getInstance()!!.setEmailId(response.userDetails.email)
                 PreferenceManager.getInstance()!!.setUsername(response.userDetails.name)
-                // The password is read from the field when the response arrives.
+                // The password is read from the field when the response arrives. The field is locked
+                // while the login runs, so it still holds what was submitted.
                 PreferenceManager.getInstance()!!.setPassword(etPass.text.toString())
                 startActivity(Intent(this@SigninActivity, HomeActivity::class.java))
                 // Finishing keeps back navigation from returning to the sign-in form after a
@@ -91,6 +112,9 @@
         tv_forgot_pwd.setOnClickListener(this)
         tv_go.setOnClickListener(this)
         tvSignIn.setOnClickListener(this)
+        etPass.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
 
     }
 
@@ -102,6 +126,8 @@
         tv_go =findViewById(R.id.tv_go)
         etMobile = findViewById(R.id.etMobile)
         etPass=findViewById(R.id.etPass)
+        // Makes the soft keyboard offer go, which handlePasswordAction turns into a submit.
+        etPass.imeOptions = EditorInfo.IME_ACTION_GO
         tvSignIn = findViewById(R.id.tvSignIn)
         countrycode = findViewById(R.id.country_code_picker)
     }
@@ -123,20 +149,47 @@
             }
 
             R.id.tv_go -> {
-                // Validation and any login request happen inside validateFields. Results come back
-                // only through the observers set in setObservers.
-                viewModel.validateFields(
-                    etMobile.text.toString(),
-                    etPass.text.toString(),
-                   countrycode.selectedCountryCodeWithPlus.toString(),
-                    this,
-
-                )
-            }
-
-        }
-    }
-
+                submitLogin()
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts a login attempt from the go link or the keyboard, unless one is already running.
+     */
+    private fun submitLogin() {
+        if (loginRunning) {
+            return
+        }
+        // Validation and any login request happen inside validateFields. Results come back only
+        // through the observers set in setObservers.
+        viewModel.validateFields(
+            etMobile.text.toString(),
+            etPass.text.toString(),
+            countrycode.selectedCountryCodeWithPlus.toString(),
+            this
+        )
+    }
+
+    /**
+     * Treats the keyboard's go key and a hardware Enter as a tap on go. Enter is reported on press
+     * and on release, so every Enter event is consumed but only the first press submits.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
 
     /**
      * Called by the mLoginerror observer to show failures in an error-styled toast.
@@ -148,6 +201,27 @@
 
 
     /**
+     * Called by the mProgress observer to lock and dim the form while a login runs. Repeated values
+     * are ignored, so focus moves to the password field only when a running login ends.
+     */
+    private fun applyLoginState(running: Boolean) {
+        if (running == loginRunning) {
+            return
+        }
+        loginRunning = running
+        val formViews = listOf<View>(etMobile, etPass, countrycode, tv_go, tvSignIn, tv_forgot_pwd)
+        for (view in formViews) {
+            view.isEnabled = !running
+            view.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+        // The picker is a compound view, so disabling it alone may not stop its clicks.
+        countrycode.isClickable = !running
+        if (!running) {
+            etPass.requestFocus()
+        }
+    }
+
+    /**
      * Called by the mValidateLogin observer to show messages in a short success-styled toast.
      */
     fun showToast(msg: String) {
